The sweep over every menu button accepts any trade that changes the combined count of coins and coin blocks and closes the screen. A buy button that charges and hands over nothing passes, and so does one that pays the player. Nor does the sweep check that a trade refuses a player who cannot afford it. Make the sweep judge each trade by everything that entered and left the inventory, and show that in its failures. Cover every trade button for a player one short of its price. The defense, coin-block and dictionary trade tests should also catch unexpected items moving.

The sweep is the only place in these lines that reaches the trade buttons of every menu, so whatever it fails to notice is probably unnoticed for most of them. At the moment it reduces the inventory to one integer: money() adds the coins to the coin blocks, stock() returns that sum, and after the press a trade counts as good when the sum differs and the screen is gone. That is proof that something happened, but weak proof that a trade happened.

A concrete case shows the gap. The stock holds 10000 coins and 10000 coin blocks, so the sum starts at 20000. A button that takes 40 coins and delivers 32 cobwebs leaves 19960, which differs from 20000, and the press passes. A button that takes 40 coins and delivers nothing also leaves 19960, and it passes just the same. The check cannot tell the two apart, because no term in it looks at goods.

Direction is lost as well. If a buy button gave the player 40 coins by mistake, the sum would be 20040, still different from 20000, and the sweep would accept it. The same holds for an exchange that charges money where it should pay. The inequality was presumably chosen so that one expression could serve both kinds of trade, but the button's key already says which kind it is, and nothing uses that to decide which way the money should go.

What I want is the whole difference in what the player holds. I take a count per item before the press, a count per item after it, and keep only the items whose count differs, with gains positive and losses negative. The cobweb purchase then reads as coin at -40 and cobweb at 32, and the broken purchase reads as coin at -40 alone. With that map the rule can be stated directly: exactly one item goes out and at least one comes in; for a buy the item going out is money, and for an exchange money is among what comes in.

To build the counts I go through the item registry and ask the existing count helper about each item. Walking the inventory slots would be more direct, but counting by registry leans on a helper and a registry style the tests already use, and it needs no second notion of what the inventory contains. It costs more per press, since every registered item is asked about, yet that is a simple loop over a small inventory and the sweep runs a couple of hundred presses. Items with a zero count are left out, and entries that cancel to zero are removed, so an unchanged inventory gives an empty map.

I considered keeping the integer and adding a second one for the goods. That would catch the purchase that delivers nothing, but it would still mix different goods into one number, and a failure would say little about what went wrong. The map compares cleanly with Map.of in the tests that know their exact prices, so one helper serves both the sweep and the single trades.

For buttons that are not trades I keep the demand where it is today: the screen changes and the money does not. I could insist that nothing at all moves, but some of those buttons may legitimately hand over an item, and these lines give no ground for forbidding it. The new form is still a little stricter, because coins and coin blocks are looked at separately, so a loss in one cannot be hidden by an equal gain in the other.

The other gap is the refusal. The sweep only ever presses with ample stock, so it never shows that a button checks the price before charging. I add a second sweep for that. The prices are not written down per button, and I do not want a table of them in the test, so the button itself tells me: one press on full stock shows what it takes, and the second press happens with one fewer of exactly that item and nothing else in the inventory.

With values: the cobweb button takes 40 coins on the first press, so the player comes back with 39. The press has to leave those 39 in place, leave the same screen open, and keep client and server in step. For the dictionary exchange the first press takes 1, so the player returns with 0, which is an empty slot, and the button must pay nothing. One rule covers buys and exchanges alike, because in both cases the price is simply the negative entry in the difference.

One short is a sharper test than empty pockets. A check that merely asks whether the player has any coins would refuse an empty inventory and still let 39 coins buy a 40 coin item; it fails only when the player holds some coins but too few. I stop short of asserting that the exact price is enough, since nothing in these lines settles that the comparison admits equality everywhere. That is worth checking separately. I also put the remaining amount straight into slot 35, as the stock already does, so an expensive item never depends on how many stacks fit.

This second walk belongs in its own test rather than inside the first. The first one pins its press total at 184 + 5, and extra presses in the same loop would blur what that number means. The two loops share the list of menus under the mod's namespace and the question of whether a key names a trade, so I pull both out into small helpers. The new test also demands at least one trade, so that it cannot pass by matching no key at all.

The single-trade tests gain from the same difference. The defense purchase already asserts 60 coins left and 32 cobwebs, but it would not object if the purchase also swallowed the amulet or dropped in a second item. Comparing the whole difference with coin -40 and cobweb 32 does. The same goes for the 170 block purchase, the 500 block bedrock and the dictionary that turns into 15 coins. All the existing assertions stay, because they state the final totals and the chat text that the difference does not.

Failure output matters in a sweep this broad. Today the list holds only the labels, so a reader knows which button failed but not why. I append the difference to each entry: a label followed by an empty map means nothing was traded, and a lone negative entry means the player paid for nothing. The comment about what the comparison prints changes with it, and so does the one on stock(), since it now hands back a count per item instead of a sum.

One thing remains to be confirmed on the mod's side. The rule assumes that every buy is paid in a single currency and lands in the inventory within the tick that follows the press. The known purchases behave that way, since their counts are asserted straight after press, and the others probably follow the same pattern. If one of them charges both currencies or delivers by another route, the sweep will name it along with what it moved, and that is a question worth having raised.

@@ -4,8 +4,10 @@
  * suffix, and press or click them. After each press or click they tick the server once so its
  * reply has arrived before the next assertion. Tests cover the shop amulets and their coin and
  * coin-block prices, the trade block, the Chests of Secrets betting game, the book pages and the
- * version settings. A final sweep presses every button of every menu registered under the mod's
- * namespace. The Chests of Secrets tests swap the procedure's static ITEM_TIERS map through
+ * version settings. Trades are judged by the difference in everything the player holds before and
+ * after the press. One sweep presses every button of every menu registered under the mod's
+ * namespace with ample stock; another presses every trade button with one less than it takes.
+ * The Chests of Secrets tests swap the procedure's static ITEM_TIERS map through
  * reflection and put it back in a finally block, because that static map outlives the test that
  * changed it.
  */
@@ -138,6 +140,25 @@
 		return player.getInventory().countItem(item);
 	}
 
+	/** Everything the player holds, counted per item; items not held are left out. */
+	private Map<Item, Integer> holdings() {
+		Map<Item, Integer> held = new HashMap<>();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			int held1 = count(entry.getValue());
+			if (held1 > 0)
+				held.put(entry.getValue(), held1);
+		}
+		return held;
+	}
+
+	/** The difference to earlier holdings: gains are positive, losses negative, unchanged items left out. */
+	private Map<Item, Integer> movedSince(Map<Item, Integer> before) {
+		Map<Item, Integer> moved = holdings();
+		before.forEach((item, n) -> moved.merge(item, -n, Integer::sum));
+		moved.values().removeIf(n -> n == 0);
+		return moved;
+	}
+
 	private boolean done(String advancement) {
 		// Returns false rather than failing when the advancement is not loaded; getOrStartProgress
 		// creates a progress record if the player has none.
@@ -161,7 +182,10 @@
 		press("button_next");
 		assertInstanceOf(DefenseGui2Screen.class, screen());
 		press("button_back");
+		Map<Item, Integer> held = holdings();
 		press("button_buy1");
+		// The price and the goods are all that moved; the amulet in hand stays.
+		assertEquals(Map.of(coin, -40, Blocks.COBWEB.m_5456_(), 32), movedSince(held));
 		assertEquals(60, count(coin));
 		assertEquals(32, count(Blocks.COBWEB.m_5456_()));
 		assertEquals(List.of(BOUGHT), chat());
@@ -211,7 +235,9 @@
 		assertEquals(192, count(coin));
 		assertInstanceOf(ShopGui2Screen.class, screen());
 		give(block, 64 * 3);
+		Map<Item, Integer> held = holdings();
 		press("button_buy");
+		assertEquals(Map.of(block, -170, HostileCivilizationModBlocks.TNTX_50.get().asItem(), 1), movedSince(held));
 		// 192 blocks minus a price of 170 leaves 22, while the 192 coins stay untouched.
 		assertEquals(192 - 170, count(block));
 		assertEquals(192, count(coin));
@@ -225,7 +251,9 @@
 		assertEquals(500, count(coin));
 		assertEquals(0, count(Blocks.BEDROCK.m_5456_()));
 		give(block, 600);
+		held = holdings();
 		press("button_buy3");
+		assertEquals(Map.of(block, -500, Blocks.BEDROCK.m_5456_(), 1), movedSince(held));
 		// 600 blocks minus a price of 500 leaves 100; the 500 coins were not enough on the first
 		// press.
 		assertEquals(100, count(block));
@@ -249,7 +277,9 @@
 		give(HostileCivilizationModItems.GRAKTESHDICTIONARY.get(), 2);
 		openTradeBlock();
 		assertInstanceOf(TradeblockGuiScreen.class, screen());
+		Map<Item, Integer> held = holdings();
 		press("button_exchange1");
+		assertEquals(Map.of(HostileCivilizationModItems.GRAKTESHDICTIONARY.get(), -1, coin, 15), movedSince(held));
 		assertEquals(1, count(HostileCivilizationModItems.GRAKTESHDICTIONARY.get()));
 		// One of the two dictionaries is exchanged for 15 coins; this chat line ends in "items",
 		// unlike BOUGHT.
@@ -513,8 +543,11 @@
 		return screen();
 	}
 
-	/** The goods the trade block takes, and stacks of coins and coin blocks large enough for any price. */
-	private int stock() {
+	/**
+	 * The goods the trade block takes, and stacks of coins and coin blocks large enough for any price.
+	 * Returns the resulting holdings, to compare with after a press.
+	 */
+	private Map<Item, Integer> stock() {
 		// Inventory is cleared first so each press starts from the same goods and money.
 		player.getInventory().clearContent();
 		for (var item : List.of(HostileCivilizationModItems.SCHEMAT_1, HostileCivilizationModItems.GRAKTESHDICTIONARY, HostileCivilizationModItems.FLASHBANG,
@@ -524,49 +557,109 @@
 		// so no price can run short.
 		player.getInventory().setItem(34, new ItemStack(HostileCivilizationModItems.COIN_BLOCK.get(), 10000));
 		player.getInventory().setItem(35, new ItemStack(coin, 10000));
-		return money();
-	}
-
-	private int money() {
-		// Coins and coin blocks are summed, so a trade in either currency or direction changes the
-		// total.
-		return count(coin) + count(HostileCivilizationModItems.COIN_BLOCK.get());
+		return holdings();
+	}
+
+	private boolean isMoney(Item item) {
+		return item == coin || item == HostileCivilizationModItems.COIN_BLOCK.get();
+	}
+
+	private static boolean isTrade(String key) {
+		return key.contains(".button_buy") || key.contains(".button_exchange");
+	}
+
+	/** One item goes out and something comes in: a buy is paid with money, an exchange pays money out. */
+	private boolean isFair(String key, Map<Item, Integer> moved) {
+		List<Item> taken = new ArrayList<>();
+		List<Item> given = new ArrayList<>();
+		moved.forEach((item, n) -> (n < 0 ? taken : given).add(item));
+		if (taken.size() != 1 || given.isEmpty())
+			return false;
+		return key.contains(".button_buy") ? isMoney(taken.get(0)) : given.stream().anyMatch(this::isMoney);
+	}
+
+	/** Every menu registered under the mod's namespace. */
+	private static List<MenuType<?>> menus() {
+		List<MenuType<?>> list = new ArrayList<>();
+		for (var entry : ForgeRegistries.MENU_TYPES.getEntries()) {
+			if (entry.getKey().getNamespace().equals("hostile_civilization"))
+				list.add(entry.getValue());
+		}
+		return list;
 	}
 
 	@Test
 	void everyButtonOfEveryScreenOpensClosesOrTrades() {
 		List<String> idle = new ArrayList<>();
 		int pressed = 0;
-		for (var entry : ForgeRegistries.MENU_TYPES.getEntries()) {
-			String page = entry.getKey().getPath();
-			if (!entry.getKey().getNamespace().equals("hostile_civilization"))
-				continue;
+		for (MenuType<?> menu : menus()) {
 			// The menu is opened once only to count its buttons; each press below reopens it on
 			// fresh stock.
-			int buttons = buttons(open(entry.getValue())).size();
+			int buttons = buttons(open(menu)).size();
 			for (int i = 0; i < buttons; i++) {
-				int coins = stock();
-				Screen before = open(entry.getValue());
+				Map<Item, Integer> held = stock();
+				Screen before = open(menu);
 				Button button = buttons(before).get(i);
 				String key = button.getMessage().getString();
-				boolean trade = key.contains(".button_buy") || key.contains(".button_exchange");
 				button.onPress();
 				server.tick();
 				pressed++;
-				// A trade must change the money and close the screen; any other button must change
-				// the screen while leaving the money alone.
-				boolean changed = trade ? money() != coins && screen() == null : screen() != before && money() == coins;
+				Map<Item, Integer> moved = movedSince(held);
+				// A trade must swap money and goods the right way round and close the screen; any
+				// other button must change the screen while leaving the money alone.
+				boolean changed = isTrade(key) ? isFair(key, moved) && screen() == null
+						: screen() != before && moved.keySet().stream().noneMatch(this::isMoney);
 				// inStep also has to hold, so a screen that changed on the client but not on the
 				// server is reported.
 				if (!changed || !inStep())
-					idle.add(key);
+					idle.add(key + " moved " + moved);
 			}
 		}
 		// The expected press total fixes the number of buttons across all the mod's menus, so
 		// adding or removing one changes it.
 		assertEquals(184 + 5, pressed);
-		// Comparing with an empty list makes a failure print every idle button's label.
+		// Comparing with an empty list makes a failure print every idle button's label and what
+		// its press moved.
 		assertEquals(List.of(), idle);
+	}
+
+	@Test
+	void everyTradeButtonRefusesAPlayerOneShortOfItsPrice() {
+		List<String> wrong = new ArrayList<>();
+		int trades = 0;
+		for (MenuType<?> menu : menus()) {
+			int buttons = buttons(open(menu)).size();
+			for (int i = 0; i < buttons; i++) {
+				Map<Item, Integer> stocked = stock();
+				Button button = buttons(open(menu)).get(i);
+				String key = button.getMessage().getString();
+				if (!isTrade(key))
+					continue;
+				// The press on full stock tells the price: whatever it takes.
+				button.onPress();
+				server.tick();
+				Map<Item, Integer> price = movedSince(stocked);
+				// The player comes back with one less than that and nothing else. A price of one
+				// leaves an empty slot.
+				player.getInventory().clearContent();
+				price.forEach((item, n) -> {
+					if (n < 0)
+						player.getInventory().setItem(35, new ItemStack(item, -n - 1));
+				});
+				Map<Item, Integer> held = holdings();
+				Screen before = open(menu);
+				buttons(before).get(i).onPress();
+				server.tick();
+				trades++;
+				Map<Item, Integer> moved = movedSince(held);
+				// Nothing may move and the same page stays open on both sides.
+				if (!moved.isEmpty() || screen() != before || !inStep())
+					wrong.add(key + " moved " + moved);
+			}
+		}
+		// Guards against a sweep that passes because no label was recognised as a trade.
+		assertTrue(trades > 0);
+		assertEquals(List.of(), wrong);
 	}
 
 	/** The client's screen shows the menu the server has open (or none, and the server is back on the inventory). */
